The invite screen has two modes. One lists the user's own friends from local storage. The other lists community members fetched from the server. Only the friend list gets a search bar. A long community member list can only be scrolled or jumped through with the letter bar.

There is a second problem in community mode. If the server returns no members, the screen quietly falls back to the user's local friends, who are not the people the screen is meant to offer.

Wanted: the community member list can be searched by name or pinyin, like the friend list. An empty member response shows an empty list.

Today `onCreate` builds the search header inside `if ( (StringUtils.isEmpty(entryCondition)) || entryCondition == 0 )`. `entryCondition` is an `int`, so the `isEmpty` half presumably never holds. In practice the header exists only in the local-friends mode. In community mode (`entryCondition != 0`), `getContactData()` sends the member request and `onHttpResponse` turns the returned rows into `Contact` objects stored in `contacts`. It then starts a `ContactLoadTask` with `{ "", "" }`. There is no text field at all, so the user cannot narrow down a member list.

The second problem sits in `ContactLoadTask.doInBackground`. The task decides between the two data sources with `contacts != null && contacts.size() > 0`. That is a test on the data, not on the mode. When the server answers with an empty array, `contacts` is an empty `ArrayList` and the test fails. The task then drops into the local branch. There `params` is `{ "", "" }`, so `all` is true, the result is `IMService.getInstance().getContacts()`, and `emptyQuery` becomes true, which also triggers `IMService.getInstance().operate(4, null)` in `onPostExecute`.

So a community that currently has no addable members shows the user's own friend list. That list is titled as a community member list and can be sent as invitations. The same branch has a second flaw. If a member list did exist and a search header were present, any query would still return the whole `contacts` list, because the first branch ignores `params` entirely.

I want the choice of data source to follow `entryCondition`, the same switch `onCreate` uses to decide between local loading and the server request. Then community mode never touches the local contact store, whatever the server returns. In that mode the task filters the downloaded member list by the first parameter. An empty or missing query returns the full list. A missing list (`contacts == null`) returns an empty list. The local branch stays exactly as it is, including its use of `{ text }` versus `{ "", "" }` to decide `emptyQuery`.

For the header, I move the whole inflation and listener setup into its own method. `onCreate` then calls it unconditionally at the same point as before, before the adapter is attached to the list, so the header is still added ahead of `setAdapter`. Item clicks already subtract `getHeaderViewsCount()`, so community mode needs nothing extra for the new header. The hint, the clear button and the keyword reset on empty text carry over unchanged.

The text watcher no longer creates tasks itself. It calls a small helper that cancels any running task and starts a new one with `{ text }`. The helper adds one check. In community mode, before the server has answered, `contacts` is still null, and starting a task would only show an empty list that the response then replaces. In that case the helper only cancels and returns. When `onHttpResponse` finishes building the list, it cancels any older task and starts a new one with the current search text as the first parameter. A user who types while the request is in flight therefore sees the answer already filtered.

The second element of that array still keeps the old two-element shape, but it no longer matters: community mode never sets `emptyQuery`.

I considered simply checking `entryCondition` inside the existing first branch and leaving the `contacts.size() > 0` test. That would still leave the empty-response fallback to local friends. I also considered reusing `ContactSearchHelper.searchContacts`, but that searches the local database by user id and knows nothing about the downloaded members. Filtering the in-memory list is the only option that matches what the screen displays.

The filter normalises the query the same way the local branch builds the adapter keyword: `toUpperCase(Locale.CHINA)` and removal of spaces. A contact matches when its display name from `ContactUtils.getName`, normalised the same way, contains the query. It also matches when the pinyin of the name, from `PinyinUtils.toPinyin`, contains the pinyin of the query. Both helpers are already called off the main thread, by the sorting comparator and the local search.

A query made only of spaces normalises to an empty string and returns the whole list, as an empty field does. Members whose name is empty are skipped when a query is present. With no query they are kept, so the unfiltered list is unchanged.

Highlighting is handled separately. The local branch calls `adapter.setKeyword` from `doInBackground`. For community mode I keep the normalised keyword on the task and apply it in `onPostExecute` on the main thread: the keyword for a real query, null otherwise. Clearing the field resets the adapter keyword through the watcher as before. `onPostExecute` already guards nothing around `emptyQuery`, so I only add an `adapter != null` check for the keyword call.

Selection survives filtering, because the checked state lives in `ContactAdapter.checkedStates` keyed by chat id. The selected avatars, ids and count are only changed by item clicks, the `im_find_friend` handler and `onCreate`. Hiding a selected member behind a filter therefore does not drop them from the invitation.

Take a server response with two members, "张伟" and "李娜", and the user types "zhang". In the present lines there is no field to type into, and both members are always listed. With the new lines, "zhang" normalises to "ZHANG". "张伟" in upper case does not contain it, but its pinyin (probably "zhangwei") in upper case does. "李娜" matches neither way, so only "张伟" is listed, with "ZHANG" as the adapter keyword.

Now take a server response that is an empty array. The present lines show the user's local friends and call `operate(4, null)`. The new lines show an empty list and make no local call.

The loading dialog still closes through the handler's message 1 on every finished task, so the first server load behaves as before. Searches in community mode do not open the dialog, which matches local-mode searches. No imports are needed: `TextUtils`, `Locale`, `ArrayList`, `Collections`, `PinyinUtils` and `ContactUtils` are all already imported. `StringUtils` stays imported even though its only use goes away. Callers start the activity with the same extras, so nothing changes for them.

The screen tests that open the invite screen for a group should check these behaviours. In community mode the list view has a header. An empty member response gives zero rows rather than local friends. Typing a name or its pinyin reduces the rows to the matching members. Clearing the field restores the full member list with no keyword set. A member checked before a filter is still counted in the confirm text after the filter is cleared.

@@ -193,57 +193,7 @@
         confirmView.setOnClickListener(this);
         listView = (SwipeListView) findViewById(R.id.example_lv_list);
         listView.setSwipeEnabled(false);
-        if ( (StringUtils.isEmpty(entryCondition)) || entryCondition == 0 ) {
-            View mSearchView = getLayoutInflater().inflate(R.layout.add_titlebar_contacts_swipe_list, listView, false);
-            mSearchView.findViewById(R.id.ll_other).setVisibility(View.GONE);
-            searchEdit = (EditText) mSearchView.findViewById(R.id.search_edit);
-            searchEdit.setHint(R.string.search_no_group);
-            searchEdit.setHintTextColor(getResources().getColor(R.color.im_edit_text_hint_color));
-            clearButton = (Button) mSearchView.findViewById(R.id.btn_search_clear);
-            clearButton.setVisibility(View.GONE);
-
-            clearButton.setOnClickListener(new OnClickListener() {
-                public final void onClick(View v) {
-                    searchEdit.setText("");
-                    clearButton.setVisibility(View.GONE);
-                }
-            });
-
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                String previousText = null;
-
-                @Override
-                public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence s, int start, int count,
-                                                    int after) {
-                    previousText = s.toString();
-                }
-
-                @Override
-                public final void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    if ( text.length() == 0 ) {
-                        searchEdit.setHint("");
-                        adapter.setKeyword(null);
-                    }
-                    if ( previousText == null || !previousText.equals(text) ) {
-                        if ( TextUtils.isEmpty(text) ) {
-                            clearButton.setVisibility(View.GONE);
-                        } else {
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setSearching(true);
-                        loadTask.cancel(true);
-                        loadTask = new ContactLoadTask();
-                        loadTask.execute(new String[] { text });
-                    }
-                }
-            });
-            listView.addHeaderView(mSearchView);
-        }
+        setupSearchHeader();
 
         checkedMap = new HashMap<String, Integer>();
         adapter = new ContactAdapter(listView, this, checkedMap, listView.getRightViewWidth());
@@ -345,6 +295,60 @@
         confirmView.setText("" + selectedCount + ")");
         selectedAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search bar for both the local friend list and the community member list.
+     * Must run before the adapter is attached to the list view.
+     */
+    private void setupSearchHeader() {
+        View mSearchView = getLayoutInflater().inflate(R.layout.add_titlebar_contacts_swipe_list, listView, false);
+        mSearchView.findViewById(R.id.ll_other).setVisibility(View.GONE);
+        searchEdit = (EditText) mSearchView.findViewById(R.id.search_edit);
+        searchEdit.setHint(R.string.search_no_group);
+        searchEdit.setHintTextColor(getResources().getColor(R.color.im_edit_text_hint_color));
+        clearButton = (Button) mSearchView.findViewById(R.id.btn_search_clear);
+        clearButton.setVisibility(View.GONE);
+
+        clearButton.setOnClickListener(new OnClickListener() {
+            public final void onClick(View v) {
+                searchEdit.setText("");
+                clearButton.setVisibility(View.GONE);
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            String previousText = null;
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count,
+                                                int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if ( text.length() == 0 ) {
+                    searchEdit.setHint("");
+                    adapter.setKeyword(null);
+                }
+                if ( previousText == null || !previousText.equals(text) ) {
+                    if ( TextUtils.isEmpty(text) ) {
+                        clearButton.setVisibility(View.GONE);
+                    } else {
+                        clearButton.setVisibility(View.VISIBLE);
+                    }
+                    adapter.setSearching(true);
+                    startSearch(text);
+                }
+            }
+        });
+        listView.addHeaderView(mSearchView);
     }
 
     @Override
@@ -496,8 +500,12 @@
             contact.setChat_id((long) mSnsContactBean.getUserid());
             contacts.add(contact);
         }
+        if ( loadTask != null ) {
+            loadTask.cancel(true);
+        }
+        // apply whatever the user typed while the member list was loading
         loadTask = new ContactLoadTask();
-        loadTask.execute(new String[] { "", "" });
+        loadTask.execute(new String[] { getSearchText(), "" });
     }
 
     public void getContactData() {
@@ -508,14 +516,82 @@
         RequestManager.getInstance().addRequest(op);
     }
 
+    private void startSearch(String text) {
+        if ( loadTask != null ) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if ( entryCondition != 0 && contacts == null ) {
+            // member list not loaded yet, onHttpResponse applies the current text
+            return;
+        }
+        loadTask = new ContactLoadTask();
+        loadTask.execute(new String[] { text });
+    }
+
+    private String getSearchText() {
+        if ( searchEdit == null ) {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Filters the community members by display name or its pinyin.
+     */
+    private List<Contact> filterMembers(List<Contact> source, String query) {
+        if ( source == null ) {
+            return Collections.emptyList();
+        }
+        if ( TextUtils.isEmpty(query) ) {
+            return source;
+        }
+        String normalized = query.toUpperCase(Locale.CHINA).replace(" ", "");
+        if ( normalized.length() == 0 ) {
+            return source;
+        }
+        String pinYinQuery = PinyinUtils.toPinyin(query);
+        String pinYinNormalized = pinYinQuery == null ? "" : pinYinQuery.toUpperCase(Locale.CHINA).replace(" ", "");
+        List<Contact> matched = new ArrayList<Contact>();
+        for ( Contact contact : source ) {
+            String name = ContactUtils.getName(contact);
+            if ( TextUtils.isEmpty(name) ) {
+                continue;
+            }
+            if ( name.toUpperCase(Locale.CHINA).replace(" ", "").contains(normalized) ) {
+                matched.add(contact);
+                continue;
+            }
+            if ( pinYinNormalized.length() > 0 ) {
+                String namePinyin = PinyinUtils.toPinyin(name);
+                if ( namePinyin != null
+                        && namePinyin.toUpperCase(Locale.CHINA).replace(" ", "").contains(pinYinNormalized) ) {
+                    matched.add(contact);
+                }
+            }
+        }
+        return matched;
+    }
+
     public final class ContactLoadTask extends AsyncTask<String, Void, List<Contact>> {
         private boolean emptyQuery;
+        private boolean memberQuery;
+        private String memberKeyword;
 
         @Override
         protected final List<Contact> doInBackground(String[] params) {
             List<Contact> result = null;
-            if ( contacts != null && contacts.size() > 0 ) {
-                result = contacts;
+            if ( entryCondition != 0 ) {
+                // community members come from the server only, never from local contacts
+                memberQuery = true;
+                String query = ( params == null || params.length <= 0 ) ? null : params[0];
+                result = filterMembers(contacts, query);
+                if ( !TextUtils.isEmpty(query) ) {
+                    memberKeyword = query.toUpperCase(Locale.CHINA).replace(" ", "");
+                    if ( memberKeyword.length() == 0 ) {
+                        memberKeyword = null;
+                    }
+                }
             } else {
                 emptyQuery = false;
                 String query = null;
@@ -557,6 +633,9 @@
         protected final void onPostExecute(final List<Contact> result) {
             if ( emptyQuery ) {
                 IMService.getInstance().operate(4, null);
+            }
+            if ( memberQuery && adapter != null ) {
+                adapter.setKeyword(memberKeyword);
             }
 
             BackgroundExecutor.getInstance().execute(new Runnable() {
